On a main device, the Business Hub screen lists only the counters linked at this moment. A counter that drops off the WiFi disappears from the list without a trace, so staff cannot tell which one is gone, since when, or whether it keeps dropping.

While the screen is open, it should show the counters that lost their link, with the times and the number of losses, and let staff dismiss each entry. A counter that merely reconnects while the pairing QR is open must not close the QR or be announced as newly linked, unless its entry was dismissed.

The screen observes the hub's state and draws one card per entry in `hub.terminals`. That list holds only the counters linked now, so when one drops, its card goes away and the number in "Linked terminals" falls by one. Nothing on the screen says which counter it was. A main device is where someone looks when a counter stops working, so the missing name is the most useful fact there, and it is the one that gets lost.

The `LaunchedEffect` already sees the moment of the drop, because it reruns on every change to the terminal list. It uses that moment only to look for joiners, though. It compares the list with `known`, then overwrites `known` with the current device IDs. The ID of a counter that has left is discarded in that last assignment, and its name and `connectedSince` were never kept at all.

The overwrite also causes a wrong announcement. Say `known` is {A, B}, where B is named "Bar", and B drops off. The effect sets `known` to {A}. Staff then open the QR to pair a third counter, and B comes back on its own. B is not in `known`, so `fresh` is B, the banner says "Bar is now linked to this device." and the QR closes before the third counter has scanned it. B was not paired just now; it only reconnected.

Both problems come from forgetting who left, so I solve them with one piece of state: a history of counters that lost their link, keyed by device ID. The screen draws the lost counters from it, and the joiner check consults it, so a returning counter is recognised. With the same events as before, the history holds B with one loss when B returns. `fresh` is therefore null and the QR stays open for the third counter.

A simpler fix for the QR alone would be to let `known` only grow. That would stop the false announcement, but it keeps bare IDs and could not tell staff anything about the drop. Instead I replace `known` with `lastTerminals`, which holds the previous list itself. Comparing it with the current list gives the joiners and the leavers, and each leaver still carries its name and the start of its link.

An entry stays in the history when its counter links again, because a counter on weak WiFi tends to drop repeatedly and the count is what reveals that. Suppose B is linked from 09:00, drops at 10:40, returns at 10:41 and drops again at 11:05. The first drop stores `losses` = 1 with the span 09:00 to 10:40. The second stores `losses` = 2 with the span 10:41 to 11:05. In between, B's ordinary card says "Link lost once, last at" followed by the 10:40 time. Under the present code, that card shows only the name, the new start time and any round trip.

The list of lost counters must exclude any that are linked at the moment, or a returned counter would appear in both sections. I filter against `hub.terminals` while drawing instead of deleting on return, which also keeps the display right in the frame before the effect has run. The newest loss comes first. The section goes above the linked ones, since a shop with many counters would otherwise have to scroll past all the healthy cards to find the one that needs attention.

The role needs care. When someone turns a main device into a standalone one, the hub probably stops and its terminal list empties, which would look like every counter failing at once. That is a deliberate choice and not a fault, so the history is emptied whenever the device is not main. I make `isMain` a second key of the effect, because the role and the list may change in either order. If the list empties first, the losses are recorded and then wiped when the role changes. If the role changes first, nothing is recorded.

Rerunning on a role change does no harm to the joiner check. The terminals are then the same as in `lastTerminals`, so there is no joiner and no leaver. The same holds when only a round-trip time changes: the effect reruns, the device IDs match, and the history comes out equal to what it was.

The hub can also stop while the device stays main. The links really have ended in that case, so listing the counters is correct, but telling staff to check each counter would send them the wrong way. The hint under the heading therefore depends on `hub.running`: it points at the counters while the hub runs, and otherwise says they can link again once the hub is running.

Dismissing an entry removes it from the history entirely, which suits a counter that was switched off for good. It has a consequence I want to be explicit about: a dismissed counter that comes back counts as new again, so with the QR open it closes the QR and is named in the banner. That is also the way to get the usual confirmation when a lost counter is deliberately paired again. Without dismissing it first, the counter still appears among the linked ones, but the QR has to be closed by hand.

There are limits I accept. The history lives in `remember`, so it covers only the time this screen stays in composition, and leaving the screen discards it. A lasting record would belong with the hub service and is a larger matter than this screen. Also, if a counter drops and returns between two collected states, the effect never sees a list without it, and that loss is not counted. Guessing such a loss from a changed `connectedSince` would rest on how the hub assigns that value, which I would have to check first.

The counting itself goes into a small function without Compose, `recordHubLosses`, so it can be tested directly. A test should pin down that a first loss gives a count of 1, and that a second loss of the same device gives 2 and takes the newer times. It should also show that an empty list of leavers leaves the history equal to what it was, and that losing one counter does not alter another's entry. The device ID is the key, so two counters sharing a name stay separate.

At screen level, the case worth a test is the reconnect with the QR open: B leaves, the QR is opened, B returns, and the QR must still be there with no banner. Its counterpart is a counter never seen before, which must still close the QR and be named. A blank name falls back to the device ID on a lost card, just as it does on a linked one. The "Since" text keeps its wording and time format, because the new time helper makes the same `DateFormat` call.

@@ -2,9 +2,10 @@
  * Manages this device's place in the Business Hub. It observes HubService.state for the hub's
  * running state, port and linked terminals. It keeps local copies of the device role and terminal
  * name that the Hub* handlers update. Choosing the main role goes through a confirm dialog, while
- * standalone is applied at once. A LaunchedEffect compares each new terminal list with the device
- * IDs already seen, so a counter that joins while the pairing QR is open closes the QR and is
- * named in a banner.
+ * standalone is applied at once. A LaunchedEffect compares each new terminal list with the last
+ * one. A new counter that joins while the pairing QR is open closes the QR and is named in a
+ * banner. A counter that leaves is kept in a history, so a main device can list it as lost and
+ * count how often its link ended.
  */
 package com.syterix.wipos.ui.others
 
@@ -47,8 +48,9 @@
 
 /**
  * The Business Hub: this device's role (standalone, or the main device the counters link to) and
- * terminal name; on a main device the hub's state, the pairing QR for a new counter and the
- * counters linked now. A satellite can only leave its main device here.
+ * terminal name; on a main device the hub's state, the pairing QR for a new counter, the counters
+ * linked now and those that lost their link while the screen is open. A satellite can only leave
+ * its main device here.
  */
 @Composable
 fun HubDashboardScreen(
@@ -69,20 +71,33 @@
     // Seeded from SupabaseAuth when first composed. Afterwards only the handlers given roleState
     // change what this screen shows.
     val roleState = remember { mutableStateOf(SupabaseAuth.deviceRole) }
+    val isMain = role(roleState) == DeviceRole.MAIN
     val showConfirmMain = remember { mutableStateOf(false) }
     val justPaired = remember { mutableStateOf<String?>(null) }
     val nameState = remember { mutableStateOf(SupabaseAuth.terminalName) }
     val showQr = remember { mutableStateOf(false) }
     // A counter that links while the QR is up was just paired: the QR closes and the banner names it.
-    val known = remember { mutableStateOf(hub.terminals.map { it.deviceId }.toSet()) }
-    // Reruns on each change to the terminal list. For example, with known = {A} and terminals [A,
-    // B] while the QR is open, B's name goes to the banner, the QR closes, and known becomes {A,
-    // B}. If two counters join in one update, only the first is named. Without an open QR, the set
-    // is still updated silently.
-    LaunchedEffect(hub.terminals) {
-        val fresh = hub.terminals.firstOrNull { it.deviceId !in known.value }
+    // This is the list as the effect below last saw it, which tells who joined and who left.
+    val lastTerminals = remember { mutableStateOf(hub.terminals) }
+    // Counters that lost their link while this screen was open, by device ID. An entry stays when
+    // its counter links again, so that the losses add up, and goes when it is dismissed.
+    val lostHistory = remember { mutableStateOf(emptyMap<String, HubLostTerminal>()) }
+    // Reruns on each change to the terminal list or to isMain. For example, when the list goes from
+    // [A] to [A, B] while the QR is open, B's name goes to the banner and the QR closes. If two
+    // counters join in one update, only the first is named. When the list goes back to [A], B
+    // enters the history.
+    LaunchedEffect(hub.terminals, isMain) {
+        val linkedIds = hub.terminals.map { it.deviceId }.toSet()
+        val lastIds = lastTerminals.value.map { it.deviceId }.toSet()
+        // A counter in the history only reconnects, so it neither closes the QR nor is announced.
+        val fresh = hub.terminals.firstOrNull { it.deviceId !in lastIds && it.deviceId !in lostHistory.value }
         if (fresh != null && showQr.value) { setJustPaired(justPaired, fresh.name); showQr.value = false }
-        known.value = hub.terminals.map { it.deviceId }.toSet()
+        val now = System.currentTimeMillis()
+        val gone = lastTerminals.value.filter { it.deviceId !in linkedIds }
+            .map { HubLostTerminal(it.deviceId, it.name, it.connectedSince, now) }
+        // Giving up the main role ends every link on purpose, so those are not kept as losses.
+        lostHistory.value = if (isMain) recordHubLosses(lostHistory.value, gone) else emptyMap()
+        lastTerminals.value = hub.terminals
     }
 
     Scaffold(topBar = {
@@ -121,12 +136,27 @@
                 if (!hubEnabled) Text("The Business Hub add-on is not active.", color = MaterialTheme.colorScheme.error)
             }
             OutlinedButton(onClick = onSwitchDeviceType) { Text("Switch device type") }
-            if (role(roleState) == DeviceRole.MAIN) {
+            if (isMain) {
                 // Shows the port only once the hub reports running; until then the status reads as
                 // starting.
                 Text(if (hub.running) "Hub running on port ${hub.port}" else "Hub starting…", style = MaterialTheme.typography.bodySmall)
                 // Pairing stays disabled while the add-on is inactive, even on a main device.
                 Button(onClick = { showQr.value = true }, enabled = hubEnabled) { Text("Pair a new terminal") }
+                // Lost counters come first, as they need attention. One that is linked again shows
+                // only in the list below.
+                val lost = lostHistory.value.values
+                    .filter { l -> hub.terminals.none { it.deviceId == l.deviceId } }
+                    .sortedByDescending { it.lostAt }
+                if (lost.isNotEmpty()) {
+                    Text("Lost terminals (${lost.size})", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        if (hub.running) "Check that they are on and connected to the shop's WiFi." else "They can link again once the hub is running.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    lost.forEach { l ->
+                        HubLostTerminalCard(l, onDismiss = { lostHistory.value = lostHistory.value - l.deviceId })
+                    }
+                }
                 Text("Linked terminals (${hub.terminals.size})", style = MaterialTheme.typography.titleMedium)
                 if (hub.terminals.isEmpty()) Text("No terminal is linked now.", style = MaterialTheme.typography.bodySmall)
                 hub.terminals.forEach { t ->
@@ -138,9 +168,13 @@
                             // only, in the device's locale. The round-trip part is added only when
                             // rttMs is present; for example, 23 gives " · 23 ms".
                             Text(
-                                "Since ${DateFormat.getTimeInstance().format(Date(t.connectedSince))}" + (t.rttMs?.let { " · ${it} ms" } ?: ""),
+                                "Since ${hubTime(t.connectedSince)}" + (t.rttMs?.let { " · ${it} ms" } ?: ""),
                                 style = MaterialTheme.typography.bodySmall,
                             )
+                            // Present only for a counter that dropped earlier and came back.
+                            lostHistory.value[t.deviceId]?.let { l ->
+                                Text("${hubLossesText(l.losses)}, last at ${hubTime(l.lostAt)}", style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
@@ -162,3 +196,41 @@
         )
     }
 }
+
+/**
+ * A counter that lost its link while the hub screen was open. [linkedSince] and [lostAt] are epoch
+ * milliseconds and belong to the link that ended last; [losses] counts all links that ended.
+ */
+internal data class HubLostTerminal(
+    val deviceId: String,
+    val name: String,
+    val linkedSince: Long,
+    val lostAt: Long,
+    val losses: Int = 1,
+)
+
+/** Enters the counters in [gone] into [history], each with one loss more than it had there. */
+internal fun recordHubLosses(
+    history: Map<String, HubLostTerminal>,
+    gone: List<HubLostTerminal>,
+): Map<String, HubLostTerminal> =
+    history + gone.associate { it.deviceId to it.copy(losses = (history[it.deviceId]?.losses ?: 0) + 1) }
+
+private fun hubTime(millis: Long): String = DateFormat.getTimeInstance().format(Date(millis))
+
+private fun hubLossesText(losses: Int): String = if (losses == 1) "Link lost once" else "Link lost $losses times"
+
+/** One lost counter with the span of its last link. Dismissing it also forgets its earlier losses. */
+@Composable
+private fun HubLostTerminalCard(lost: HubLostTerminal, onDismiss: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(lost.name.ifBlank { lost.deviceId }, fontWeight = FontWeight.SemiBold)
+                Text("Linked ${hubTime(lost.linkedSince)}, lost ${hubTime(lost.lostAt)}", style = MaterialTheme.typography.bodySmall)
+                if (lost.losses > 1) Text(hubLossesText(lost.losses), style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
